The PDF reader always starts at the first page. Whenever the screen is created again, the user lands back on page one. That happens when a book is reopened from the offline store, and also when the device is rotated, because the reader is rebuilt and the document is opened afresh. For long study material, finding the spot again means scrolling through many pages, each drawn one by one. The reader should remember, for each PDF file, the page the user was last looking at and return to it the next time that file is shown.

Today the reading position lives only inside the list. `onResume` returns early when `core` is already set, so bringing the screen back from the background keeps the list and its scroll state. A fresh instance is different: `core` starts as null, `openDocument` builds a new `MuPDFCore` from the intent's path, and a new adapter goes onto `pdf_page_list`. Nothing ever calls `setSelection`, so the list always begins at position 0. The offline store opens this screen with a new intent each time, so reopening a book is exactly this case. Rotation also recreates the activity and starts from position 0.

I want the position to outlive the activity instance and be tied to the file. That means persistent storage keyed by document path. `SharedPreferences` is the natural fit. It is part of the platform the file already builds on, it needs no new dependency, and a path-to-int mapping is all I need. I considered `onSaveInstanceState` because it is the obvious tool for rotation. It would not cover a user who leaves the book and opens it again later from the offline store, and that is the more painful case. Preferences written in `onPause` cover both, since `onPause` runs before a rotation tears the activity down and before the user navigates away.

What to store: the list's `getFirstVisiblePosition()`. Adapter positions equal page indices here, because `getItem` and `getItemId` both return the position and `getView` draws page `position`. The first visible row is a reasonable stand-in for "the page being read". It does not record how far into that page the user scrolled. Storing a pixel offset as well would add a second value whose meaning depends on screen width and row height. Since each row's height follows the fixed 600 by 800 bitmap scaled by `setAdjustViewBounds`, that offset would not carry over cleanly across rotation anyway. A page-level position is simpler and still removes the real annoyance.

The key is the document path itself, the same string passed to `MuPDFCore`. To avoid asking the intent again in `onPause`, where `getIntent().getData()` might in principle be null, I keep the path in a field. I set that field only after `MuPDFCore` has been constructed successfully. I also move the `getPath()` call into a local variable first, so the existing comment about a missing Uri failing inside the try block stays true: the null dereference still happens there and still leads to the toast and `finish()`.

`onPause` has to behave in every path `onResume` can take. When the plug-in is missing, the activity starts `PluginManagerActivity` and pauses with `core` still null. When opening fails, the catch block shows a toast and finishes, again with `core` null. When the plug-in is still missing on the second pass, it finishes without any document. In none of these is there a position worth keeping, so `onPause` returns early unless both `core` and the stored path are set. That guard belongs to this feature: it decides whether a position exists at all.

For writing I use `commit()` rather than `apply()`. It works on every API level, and the write is a single int, so blocking briefly in `onPause` is harmless. A small helper returns the preferences object so that the write in `onPause` and the read on open use the same file name. That name is a new constant and does not touch any preference another part of the app may already use.

Restoring happens at the end of `openDocument`, after the adapter is set, because `setSelection` needs the adapter's count. To do that I keep the `ListView` in a local variable instead of casting `findViewById` inline. The restore reads the stored int with a default of 0. It acts only if the value is greater than 0 and less than `core.countPages()`. A file may have been replaced by a shorter one under the same path since the position was saved. In that case a stale index would point past the end of the list, and the reader simply starts at the top instead. A value of 0 needs no call at all, since the list already starts there.

Take a 120-page book where the user has scrolled so that page index 37 is the first visible row, then goes back to the offline store. Today, opening the book again shows index 0. With the change, `onPause` stores 37 under that file's path, and on reopening the same path yields 37, which passes `37 < 120`, so `setSelection(37)` puts that page at the top. If the file at that path is later swapped for a 20-page one, the stored 37 fails `37 < 20` and the list opens at index 0 as it does now. The next pause then overwrites the stale value.

Nothing changes for the two callers that open this screen. They still pass an intent whose data Uri names the PDF, and the screen still reads it the same way. The page count text, the bitmap size and the toasts stay as they are. The only visible differences are where the list starts and one new private preferences file.

There are edge cases I accept. The same PDF reached through two different path strings gets two independent positions. A user who scrolls to the very end ends up with the last page's index stored, so the book reopens at the end. That is what "resume where I left off" means, so I do not reset it. Each restore calls `countPages()` once more, which is cheap next to drawing a page.

A test should pin down four things. A document opened, scrolled to index N and then paused reopens with first visible position N. A stored index equal to or beyond the page count leaves the list at 0. A pause while the plug-in manager is in front writes nothing. Two different paths keep separate positions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
 	private static final int PAGE_WIDTH = 600;
 	private static final int PAGE_HEIGHT = 800;
 
+	/**
+	 * Preferences file holding, per document path, the page the reader was last looking at.
+	 */
+	private static final String READING_POSITION_PREFS = "pdf_reading_position";
+
 	private MuPDFCore core = null;
+	private String documentPath = null;
 	private boolean pluginRequested = false;
 
 	@Override
@@ -64,11 +71,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a document that really opened has a position worth keeping.
+		if (core == null || documentPath == null) {
+			return;
+		}
+		int page = ((ListView) findViewById(R.id.pdf_page_list)).getFirstVisiblePosition();
+		getReadingPositions().edit().putInt(documentPath, page).commit();
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+	}
+
 	private void openDocument(String libPath) {
 		try {
 			// A missing intent Uri fails here too, so any failure shows a message and closes the
 			// screen.
-			core = new MuPDFCore(libPath, getIntent().getData().getPath());
+			String path = getIntent().getData().getPath();
+			core = new MuPDFCore(libPath, path);
+			documentPath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开PDF文件", Toast.LENGTH_SHORT).show();
@@ -76,7 +100,8 @@
 			return;
 		}
 		((TextView) findViewById(R.id.pdf_page_count_text)).setText("共" + core.countPages() + "页");
-		((ListView) findViewById(R.id.pdf_page_list)).setAdapter(new BaseAdapter() {
+		ListView pageList = (ListView) findViewById(R.id.pdf_page_list);
+		pageList.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return core.countPages();
@@ -101,5 +126,17 @@
 				return page;
 			}
 		});
+		restoreReadingPosition(pageList);
+	}
+
+	/**
+	 * Scrolls the list back to the page stored for the open document, if there is one.
+	 */
+	private void restoreReadingPosition(ListView pageList) {
+		int page = getReadingPositions().getInt(documentPath, 0);
+		// The file may have been replaced by a shorter one since the position was stored.
+		if (page > 0 && page < core.countPages()) {
+			pageList.setSelection(page);
+		}
 	}
 }
